Asking this request for its compact one-line dump prints nothing. Only the labelled multi-line form is filled in. Logging a room's admin-list request briefly means writing it out by hand. The compact form should show the user, room id and live id in tag order.

The struct fills in `display`, which prints `tId`, `roomId` and `liveId` as labelled lines at the given indent level through a `JceDisplayer`. It does not fill in the compact `displaySimple` form that JCE structs offer next to `display`. A caller that wants a short trace of the request, such as a one-line log entry per room, probably gets the base struct's empty default. In any case it gets nothing that names this request's three values. The fix belongs in this class, because only it knows its fields and their tag order.

I want the compact form to follow what `display`, `writeTo` and `readFrom` already do, so it lists the same three fields in the same order: tag 0, then 1, then 2. `JceDisplayer` already has `displaySimple` counterparts for structs and longs, each taking a flag that says whether a separator follows the value. I pass true for `tId` and `roomId` and false for `liveId`, so the line ends without a trailing separator. I could build the string by hand with `StringBuilder` appends, but that would give a format unlike every other struct printed through the displayer, and it would have to treat a nested `UserId` specially.

A null `tId` is the case to watch. `writeTo` leaves tag 0 out for a null user, so the class provides for such requests. The displayer's struct overload probably prints a null marker rather than failing, but a test should confirm it. A test should also pin down three things: the field order, that the ids come out as plain decimal numbers, and that `display` output stays exactly as it is.

For example, take a request with a null `tId`, `roomId` 1001 and `liveId` 2002. Today, asking for its compact form appends nothing to the builder. With the new method it appends the user slot, then 1001, then 2002, with separators between them and none after 2002. A freshly built request shows 0 for both ids. The header comment describes how the struct prints itself, so it also needs to mention the compact form.

@@ -2,7 +2,9 @@
  * Carries a request naming a user struct plus a room id and a live id, encoded as a JCE struct at
  * tags 0, 1 and 2. writeTo emits the tags in ascending order and readFrom reads the same tags in
  * the same order, so a change to one must be mirrored in the other. equals compares all three
- * fields, and display prints them as labelled text at the given indent level.
+ * fields, and display prints them as labelled text at the given indent level, while displaySimple
+ * prints the same three values on one line in tag order, separated by the displayer's separator
+ * with none after the last value.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -117,6 +119,15 @@
 		_ds.display(liveId, "liveId");
 	}
 
+	@Override
+	public void displaySimple(StringBuilder _os, int _level) {
+		// Same fields and order as display, compacted onto one line for short traces.
+		JceDisplayer _ds = new JceDisplayer(_os, _level);
+		_ds.displaySimple(tId, true);
+		_ds.displaySimple(roomId, true);
+		_ds.displaySimple(liveId, false);
+	}
+
 	public String className() {
 		return "hcg.GetLiveRoomAdminsReq";
 	}
